Someone typing a chat message on a hardware keyboard has no shortcut for sending it and must reach for the on-screen send control. Let Ctrl+Enter in the message field, including the numeric keypad's Enter, send the message, and leave plain Enter behaving as it does now.

The message field's modifier chain sets its weight and height and reacts to focus changes, but nothing in it looks at key events. The comment above the field names two routes to onSendClick: the IME send action and the button. A tablet, foldable or Chromebook user with a physical keyboard therefore has no shortcut here, although onSendClick is already there to be called.

I handle the shortcut with onPreviewKeyEvent on the field itself, because the preview pass runs before the text field's own key handling. With onKeyEvent the field could act on the key first. Putting the handler on the field rather than on the surrounding Row also limits the shortcut to the time when the field has focus. I choose Ctrl+Enter over plain Enter because the field's height can grow to 144 dp, so it is meant for longer text, and taking over Enter could cost users their line breaks.

A key press arrives as a KeyDown and a KeyUp, so only KeyDown may call onSendClick, otherwise one press would call it twice. The handler still returns true for both events while Ctrl is held, which keeps the field from acting on either half. Holding the keys produces repeated KeyDown events, and each one calls onSendClick again. That is harmless provided onSendClick clears the draft after sending and ignores blank text, which it probably does but which I still have to check. The comment about the routes to onSendClick also has to mention the shortcut.

Take a draft of "hello". Today Ctrl+Enter meets no handler in this modifier chain, so the chain never calls onSendClick. With the shortcut, KeyDown calls onSendClick once and the matching KeyUp is only consumed. For plain Enter on the same draft, isSendShortcut is false, so the event goes on to the field as it does now. A test should pin down a single onSend call for Ctrl+Enter, the same for Ctrl+NumPadEnter, and none for a hardware Enter without Ctrl.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -163,14 +169,24 @@
                 ) {
                     SendIconLabel(expanded).RenderContent()
                 }
-                // The IME send action runs the same onSendClick as the button; the field grows
-                // between 52 and 144 dp and shows at most 5 lines.
+                // The IME send action and Ctrl+Enter on a hardware keyboard run the same
+                // onSendClick as the button; the field grows between 52 and 144 dp and shows at
+                // most 5 lines.
                 OutlinedTextField(
                     value = draft.value,
                     onValueChange = { draft.value = it },
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 52.dp, max = 144.dp)
+                        .onPreviewKeyEvent { event ->
+                            val isSendShortcut = event.isCtrlPressed &&
+                                (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                            if (isSendShortcut && event.type == KeyEventType.KeyDown) {
+                                onSendClick()
+                            }
+                            // Consumes the key-up too, so the field sees neither half.
+                            isSendShortcut
+                        }
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused) {
                                 // The panel toggles clear focus when they open a panel, and
